The date grouping helpers only work one way: records are always grouped by the year and month of their close time. A job that needs its records grouped by another date they carry, or by day or year instead of month, has to write the same grouping loop again. Please let callers choose which date of a record is used and how fine the groups are. Records within a group should keep their input order. The existing month grouping by close time must give the same results to current callers, with no change on their side.

The header comment sums up the limit: trade records are grouped by the year and month of their close time, keyed by a "yyyyMM" string. One method reads the close time through a typed getter, the other finds it by reflection. They differ only in how they reach that one value. Neither lets the caller say which date counts or how long a period one group covers, so anything other than "close time, per month" falls outside both.

Two examples show the gap. Take two records closed on 3 March 2024 and 20 March 2024. Today splitByDate puts both under the single key "202403", and a caller who wants daily groups has to split that list again. With a close time getter and the pattern "yyyyMMdd", the new method gives two keys, "20240303" and "20240320", with one record each. Now take a record opened on 31 January 2024 and closed on 1 February 2024. Today it can only land under "202402". With a getter for the opening date and "yyyyMM", it lands under "202401".

I want one new method, splitByTime, that takes the records, a function that reads a Date from a record, and a SimpleDateFormat pattern. The reflective method suggests an alternative, namely passing the name of a getter as a string. I reject that because a misspelt name only fails at run time and the caller has to deal with a checked exception. A function is checked by the compiler, and a method reference is just as short to write. Declaring the parameter as Function<? super T, ? extends Date> also accepts getters that return a subclass such as Timestamp, and getters declared on a supertype of the record.

The pattern stays a plain string because the keys already are formatted date strings. An enum of periods would be one more type to maintain and would still have to map to patterns inside. The cost is that a bad pattern is only noticed when the method runs, where the SimpleDateFormat constructor throws IllegalArgumentException. That happens before any record is read, so it shows up even for an empty list.

Both present loops end with the same steps: look up the list for the key, create and store it if it is missing, then append the record. A third loop would mean a third copy, so I move those steps into a private addToGroup and let all three methods call it. I do not route the two existing methods through splitByTime. The reflective call throws checked exceptions that a Function cannot pass on, and wrapping them would change what its callers catch. Its value is also a plain Object, and the comment beside it says a Number is accepted as well as a Date. Narrowing that to Date would take something away.

For current callers nothing should move. Several daily jobs call splitByDate or splitByDateCommon and take the result as a map from string to list, and the signatures, keys and order within each list stay as they are. Each existing method still computes its key with the same format call on the same value, only now as an argument to the helper.

Some edges deserve thought. A record whose chosen date is null makes the new method fail with a NullPointerException from the formatter. I leave it that way, because quietly dropping a record or inventing a key for it would be worse in jobs that handle money. An empty list gives an empty map. Formatting uses the default time zone, so a record close to midnight falls on the day that zone says. The map makes no promise about key order, and the method comment says so.

A test should pin the two examples above, with dates built in the default zone so that the keys are stable. It should also check that three records of one day come back in input order, and that splitByTime with the close time getter and "yyyyMM" gives a map equal to that of splitByDate for the same input. One case for splitByDateCommon across two months would guard the shared helper. The header comment has to change too, since it describes close time by month as the only grouping there is.

@@ -1,8 +1,9 @@
 /*
- * Splits lists into fixed-size chunks and groups trade records by the year and month of their
- * close time. The chunks are subList views backed by the input list, not copies. The date grouping
- * builds a HashMap keyed by a "yyyyMM" string. One grouping method reads the close time through a
- * typed getter; the other finds it by reflection.
+ * Splits lists into fixed-size chunks and groups records by a date they carry. The chunks are
+ * subList views backed by the input list, not copies. The date grouping builds a HashMap keyed by
+ * the formatted date. Two grouping methods use the year and month of the close time, as a "yyyyMM"
+ * string, and read it through a typed getter or by reflection; the third takes the getter and the
+ * date pattern from the caller.
  */
 package com.crm.ib.task.util;
 
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 描述: 分割List工具类
@@ -50,12 +53,7 @@
         Map<String,List<DailyHistoryTradeView>> historyTradeViewMap = Maps.newHashMap();
         for(DailyHistoryTradeView historyTradeView:historyTradeViews){
             String yearMonth = format.format(historyTradeView.getCloseTime());
-            List<DailyHistoryTradeView> tradeHistoryViews;
-            if((tradeHistoryViews = historyTradeViewMap.get(yearMonth))==null){
-                tradeHistoryViews = Lists.newArrayList();
-                historyTradeViewMap.put(yearMonth,tradeHistoryViews);
-            }
-            tradeHistoryViews.add(historyTradeView);
+            addToGroup(historyTradeViewMap,yearMonth,historyTradeView);
         }
         return historyTradeViewMap;
     }
@@ -72,14 +70,32 @@
             // DateFormat.format(Object) accepts a Date or a Number and throws
             // IllegalArgumentException for other types.
             String yearMonth = format.format(object);
-            List<T> tradeHistoryViews;
-            if((tradeHistoryViews = historyTradeViewMap.get(yearMonth))==null){
-                tradeHistoryViews = Lists.newArrayList();
-                historyTradeViewMap.put(yearMonth,tradeHistoryViews);
-            }
-            tradeHistoryViews.add(historyTradeView);
+            addToGroup(historyTradeViewMap,yearMonth,historyTradeView);
         }
         return historyTradeViewMap;
+    }
+
+    /**
+     * Groups records by the date that timeGetter reads from each of them, formatted with a
+     * SimpleDateFormat pattern such as "yyyyMM" or "yyyyMMdd". Each group keeps the records in
+     * their input order; the order of the keys is not defined.
+     */
+    public static <T> Map<String,List<T>> splitByTime(List<T> records,Function<? super T,? extends Date> timeGetter,String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Map<String,List<T>> recordMap = Maps.newHashMap();
+        for(T record:records){
+            addToGroup(recordMap,format.format(timeGetter.apply(record)),record);
+        }
+        return recordMap;
+    }
+
+    private static <T> void addToGroup(Map<String,List<T>> groupMap,String key,T record){
+        List<T> group = groupMap.get(key);
+        if(group == null){
+            group = Lists.newArrayList();
+            groupMap.put(key,group);
+        }
+        group.add(record);
     }
 
 
